Finished downloads are only recognised as photos or videos when the name ends in exactly .JPG or .MP4. A photo saved as .jpg or .jpeg is treated as not a photo. Recognise these endings in any letter case, and also .jpeg and .mov, so that media is classified correctly.

On completion the code starts with isPhoto false and mime null, and only two checks can change that: fileName.endsWith(".JPG") and fileName.endsWith(".MP4"). Both compare case-sensitively. A name in lower case, or with another common media ending, therefore keeps the defaults. For a video the false flag happens to be right and only the MIME type is missing, but for a photo the flag itself is wrong. These two values probably go on to the finish event and the media scanner, so listeners would be told that a photo is not one.

I keep the existing chain of if blocks and change only how a suffix is matched. A small private helper, hasSuffix, takes the name and any number of suffixes and calls endsWith with ignoreCase = true. Converting the name to lower case first would also work, but it brings in a locale question that ignoreCase avoids. A lookup table from suffix to MIME type would be another option, but for three types it would restructure more code than the need justifies. The .mov type gets its own block with video/quicktime, because labelling it video/mp4 would be wrong.

For example, "IMG_0001.jpg" gives isPhoto false and mime null today; with the new checks it gives isPhoto true and image/jpeg. "CLIP.MOV" leaves mime null today and gets video/quicktime afterwards, while isPhoto stays false. "IMG_0001.JPG" and "CLIP.MP4" give the same values as before.

A name that matches no suffix must still end with isPhoto false and mime null, and the comment above the checks has to stop saying that they are case-sensitive. The suffixes keep their leading dot, so a name such as "notjpg" does not match. A test should pin down upper, lower and mixed case for each suffix, the unknown ending, and a name without any dot. DownloadTasksManager creates this class with no arguments, and that keeps working because the constructor does not change.

@@ -59,13 +59,17 @@
         RxBus.getDefault().post(downLoadUpdateRxEvent)
         var isPhoto = false
         var mime: Array<String>? = null
-        // Suffix checks are case-sensitive, and a name matching neither leaves isPhoto false and
+        // Suffix checks ignore case, and a name matching none of them leaves isPhoto false and
         // mime null.
-        if (fileName.endsWith(".JPG")) {
+        if (hasSuffix(fileName, ".jpg", ".jpeg")) {
             isPhoto = true
             mime = arrayOf("image/jpeg")
         }
-        if (fileName.endsWith(".MP4")) {
+        if (hasSuffix(fileName, ".mov")) {
+            isPhoto = false
+            mime = arrayOf("video/quicktime")
+        }
+        if (hasSuffix(fileName, ".mp4")) {
             isPhoto = false
             mime = arrayOf("video/mp4")
         }
@@ -82,6 +86,11 @@
         }
     }
 
+    /** True if the name ends with one of the suffixes, in any letter case. */
+    private fun hasSuffix(fileName: String, vararg suffixes: String): Boolean {
+        return suffixes.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
     override fun onDownloadErrod(url: String, size: Long) {
         downLoadUpdateRxEvent.setDownloadUrl(url)
         downLoadUpdateRxEvent.setDownLoadStatu(4)
